A theme's key, sparkle and animation layer alphas are meant to lie in 0..255, but a theme built with a number outside that range keeps it as is, and the number goes on to the saved settings. Treated as an eight-bit alpha, 256 can turn an opaque layer invisible. Out-of-range values should end up at the nearest valid alpha, while valid ones stay unchanged.

The constructor copies `keyTrans`, `sparkleTrans` and `animationTrans` straight into their fields. The comment on `animationTrans` promises an alpha in 0..255, yet nothing makes that true. The same constructor serves themes rebuilt from preferences, and the applier writes `theme.keyTrans` and `theme.animationTrans` to the `KeyTrans` and `AnimationTrans` settings, so one bad number can survive from session to session. The numbers probably also come from theme config files, where nothing guarantees the range.

The harm lies in how an alpha is used. A colour holds it in eight bits, so code that shifts it into place keeps only the low byte. Take a theme with `keyTrans` at 256: today the field holds 256, whose low byte is 0, so an author who overshoots full opacity may get a fully transparent key layer. With `animationTrans` at -1, the field holds -1, whose low byte is 255, so the animation may be drawn opaque instead of hidden. The exact effect depends on the drawing code, which still has to be checked, but neither number is a meaningful alpha.

I want the limit applied where the theme is built, because every theme passes through there, including one restored from preferences. Limiting at each drawing call would mean repeating the rule and would still leave the bad number in the settings. Throwing an exception is worse: one careless value would stop a theme loading that is otherwise usable. Masking with 0xFF would merely fix the wrap-around in place, turning 256 into 0. Moving to the nearer end follows the apparent intent, so 256 becomes 255 and -1 becomes 0. A small private static helper, `clampAlpha`, keeps the rule in one place for all three layers.

Values from 0 through 255, both ends included, come out exactly as they went in, so a correct theme looks and saves as before. What a caller can notice is that a field may differ from the argument it passed when that argument was out of range, and that the corrected number is what gets saved when the theme is applied. I state this in the constructor's comment. The preference keys and their integer type are untouched, and an out-of-range number already saved is corrected when the theme is rebuilt through this constructor. The fields are public, so a later direct assignment can still bypass the limit; closing that would mean changing how other code reaches them, which goes beyond this problem.

A test should build themes with -1, 0, 128, 255 and 256 and expect 0, 0, 128, 255 and 255. It should do so for each of the three alphas separately, with different values in the other two, because the constructor takes a long run of integers and a mix-up between layers would be easy to miss.

@@ -48,6 +48,10 @@
     /** Animation layer alpha, 0..255. */
     public int animationTrans;
 
+    /**
+     * Takes every setting as given, except the three layer alphas (keyTrans, sparkleTrans and
+     * animationTrans): one outside 0..255 is moved to the nearer end of that range.
+     */
     public ThemeConfig(Context context, String name, String bgPath, boolean isDiy, String themeType,
                        String packageName, int textColor, int hintColor, String fontPath,
                        boolean isPreviewColorChange, boolean menuColorCheckSave, boolean textShadow,
@@ -72,7 +76,7 @@
         this.prevEnable = prevEnable;
         this.livePreviewColor = livePreviewColor;
         this.menuColorFinal = menuColorFinal;
-        this.keyTrans = keyTrans;
+        this.keyTrans = clampAlpha(keyTrans);
         this.selectedSoundId = selectedSoundId;
         this.effectPos = effectPos;
         this.suggestionTextSize = suggestionTextSize;
@@ -85,8 +89,22 @@
         this.keyboardHeight = keyboardHeight;
         this.sparklePath = sparklePath;
         this.animationPath = animationPath;
-        this.sparkleTrans = sparkleTrans;
-        this.animationTrans = animationTrans;
+        this.sparkleTrans = clampAlpha(sparkleTrans);
+        this.animationTrans = clampAlpha(animationTrans);
+    }
+
+    /**
+     * The valid alpha nearest to the given one. A colour keeps only eight bits of alpha, so a
+     * value outside 0..255 could wrap round: 256 to fully transparent, -1 to fully opaque.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     public String getName() {
